A walker that has been killed never comes back. When its dying state ends it sets `active` to false and stays gone for the rest of the level. Its spawn position, layer and full health are all kept, but nothing uses them.

Level code should be able to choose, per walker, that a killed walker returns after a number of frames. It should come back at its spawn point and layer with full health, facing and behaving as it did when first placed. It must not reappear in front of the player.

Walkers built as they are today must behave exactly as before and stay dead.

The walker already keeps everything it needs to return to where it began. The constructor copies `x`, `y` and `layer` into `startX`, `startY` and `startLayer`, and `health` into `maxHealth`. Apart from the health bar's use of `maxHealth`, nothing in the class reads these spawn values again. Dying is a one-way trip. In state 4 the walker plays its sound on tick 1. On tick 5 it sets `active` to false and puts tile 88 into the cell ahead if that cell is empty (tileX + 1 when facing right, its own cell when facing left), or otherwise adds a coin to the count. After that, `draw` bails out at its first line for every later frame. That is the gap: a level can place enemies but cannot repopulate a stretch once the player has cleared it.

The natural trigger for coming back is the same entry point that drives everything else, namely `draw`. `draw` already begins with the `active` test. Because it checks that flag itself rather than relying on the caller, the canvas probably calls `draw` for every walker each frame, dead or alive. So the countdown can live behind that test. An inactive walker that is waiting to return decrements a counter there and returns without updating or painting anything. A walker that is simply dead keeps returning straight away, as it does now.

The delay belongs to the walker, because different enemies on a level may want different behaviour. I add a public `respawnDelay` field, default 0, in the same spirit as the public `range` and `canTurn`. I also add a second constructor that takes it as a trailing argument. That constructor delegates to the existing eight-argument one and then sets the field. Every existing `new Walker(...)` call in the save/level loading code uses the eight-argument form, so all of those walkers get a delay of 0 and keep the current permanent death. I do not want to change the existing signature, since all those call sites depend on it.

At the moment of death, the tick-5 block in case 4 is the only place that sets `active` to false. There, if `respawnDelay` is above 0, the walker marks itself as awaiting respawn and loads `respawnTimer` with the delay. I use a separate `awaitingRespawn` flag rather than treating a zero timer as the signal. A timer of 0 is also what every walker has before it ever dies, and what a never-respawning walker has forever. Without the flag, any other code that set `active` to false would suddenly make a walker pop back.

The return itself is a public `respawn` method. It restores `x`, `y` and `layer` from the spawn values, recomputes `tileX` and `tileY` the same way the constructor and `draw` do, and sets health back to `maxHealth`. It resets `direction` to -1, `state` to 1, and `timer`, `offset` and `cooldown` to 0. It clears `hitting`, `hitStage`, `hitDirection` and `flashTicks`, clears the respawn bookkeeping and sets `active` to true. Every one of those fields is something a past life could have left in a non-initial state. Examples are a half-finished recoil `cooldown`, a strike still flagged as `hitting`, a layer move that changed `layer`, or an `offset` somewhere inside the patrol range. Forgetting any one of them would make the new walker start mid-action.

To keep construction and respawn from drifting apart, I let the constructor call `respawn` instead of assigning position, tile cell, state, health and layer itself. The constructor first stores `frames`, `range`, the spawn values, `canTurn` and `maxHealth`, and then calls `respawn`. For a freshly built walker the result is identical to today's. `x` and `y` equal the arguments, the tile cell is `x / 16` and `y / 16`, `state` is 1, `health` equals the argument and `layer` equals the argument. The remaining fields are set to the same zeros and falses the constructor's default block already gives them, and `direction` is -1, which is already its declared initial value. The kind-specific `cycleLength` and `delay` are set after this call and are untouched by `respawn`, so each kind keeps its strike timing across lives.

Reappearing in plain view would look like the enemy materialising next to the player. The countdown therefore has two stages. While `respawnTimer` is above 0, each inactive `draw` call decrements it and returns. Once it has reached 0, the walker checks whether its spawn point lies inside the drawing window. It uses the same bounds `draw` uses for skipping painting: `cameraX + startX` from -32 up to but not including 160, and `cameraY + startY` above 0 and below 160. If the spawn point is inside, it keeps waiting. If it is outside, it clears `awaitingRespawn` and calls `respawn`. I put this in a private `tickRespawn` helper so the top of `draw` stays a short guard.

Here is an example with a delay of 3. On the death tick the timer is loaded with 3. The next three inactive `draw` calls bring it to 2, 1 and 0. On the fourth call the timer is 0, so the window is checked. Suppose `cameraX + startX` is 200. That is not below 160, so the spawn point is off screen and the walker respawns at its start position with full health, in state 1. That `draw` call still returns without painting, and the following frame updates and draws it normally. If instead `cameraX + startX` were 80 and `cameraY + startY` were 100, the walker would keep waiting frame after frame until the camera moves on.

For comparison, a walker built with the existing constructor has `respawnDelay` 0. On its death tick it sets `active` to false and never sets `awaitingRespawn`. Every later `draw` call returns at once, exactly as now.

The comment in case 4 says that, because `draw` returns early once `active` is false, the rest of the dying block runs once. With respawning that is only true per life. A respawned walker can die again, and then the block runs again: it drops another tile 88 or coin and, through `onHit`, adds another death and 50 more to `totalScore`. I reword the comment to say "once per life". I treat the repeated reward as part of the feature, because an enemy that returns is worth beating again. The class header comment also gains a sentence describing the respawn behaviour, since it currently summarises the walker's whole lifecycle.

Some edge cases need care. A walker that dies while another part of the game still holds a reference to it is unaffected until it respawns. After that it is active again with a positive health, and `onHit` works as for a new walker. If the level code sets `respawnDelay` to 0 after a death, the walker already waiting still returns. The flag was set at death, which seems the least surprising behaviour. A negative delay behaves like 0, because the death block only arms the respawn when the delay is above 0. Calling `respawn` directly on a living walker also works and simply snaps it back to its spawn state, which could be handy for a level reset.

A test should pin down several things. A walker built with the old constructor stays inactive after death no matter how many `draw` calls follow. With a delay of n, the walker stays inactive for at least n + 1 inactive `draw` calls, and stays inactive while its spawn point is inside the window. After respawn, `x`, `y`, `layer`, `health`, `state`, `offset` and `direction` equal their values right after construction. Finally, a second death sets the timer to the delay again.

@@ -3,7 +3,9 @@
  * dying (4), turn (5), descend (6), ascend (7) and recoil (8). draw is the per-frame entry point:
  * it recomputes the tile cell from pixel coordinates, runs updateState, then paints the sprite,
  * the strike image and a health bar. scanAhead reads the GameCanvas map and hero cell to choose
- * states. onHit is called from outside to lower health.
+ * states. onHit is called from outside to lower health. A walker built with a respawn delay comes
+ * back at its spawn point, layer and full health some frames after it dies, once that point is
+ * off screen.
  */
 import com.nokia.mid.ui.DirectGraphics;
 
@@ -67,6 +69,19 @@
   private byte cycleLength;
   private byte delay;
   public boolean canTurn;
+  /**
+   * Drawn frames a killed walker stays gone before it may return to its spawn point; 0, the
+   * default, keeps it gone for good.
+   */
+  public int respawnDelay;
+  /**
+   * Set when a walker dies with a respawn delay, and cleared when it returns.
+   */
+  private boolean awaitingRespawn;
+  /**
+   * Drawn frames left before a waiting walker may return; counts down from respawnDelay.
+   */
+  private int respawnTimer;
 
   /**
    * Upper bound for offset, and the most ticks one walk lasts.
@@ -103,16 +118,12 @@
     this.active = true;
     this.xOffsets = new byte[] { 0, 8, 16 };
     this.frameSequence = new byte[] { 4, 5, 4, 6 };
-
-    this.x = x;
-    this.y = y;
-    this.tileX = (this.x / 16);
-    this.tileY = (this.y / 16);
+    this.respawnDelay = 0;
+    this.awaitingRespawn = false;
+    this.respawnTimer = 0;
+
     this.frames = images;
-    this.state = 1;
     this.range = range;
-    this.health = health;
-    this.layer = layer;
 
     this.startX = x;
     this.startY = y;
@@ -121,6 +132,10 @@
 
     this.maxHealth = health;
 
+    // Position, tile cell, layer, health and state come from the spawn values, the same way a
+    // respawn sets them.
+    respawn();
+
     // Any other kind keeps the defaults of 30 and 10 set above.
     if ((kind == 0) || (kind == 1))
     {
@@ -139,6 +154,42 @@
     }
 
     this.kind = kind;
+  }
+
+  /**
+   * Same as the constructor above, and a killed walker comes back at its spawn point after
+   * respawnDelay drawn frames; a respawnDelay of 0 or less keeps it gone for good.
+   */
+  public Walker(int x, int y, byte kind, Image[] images, int range, byte health, byte layer, boolean canTurn, int respawnDelay)
+  {
+    this(x, y, kind, images, range, health, layer, canTurn);
+    this.respawnDelay = respawnDelay;
+  }
+
+  /**
+   * Puts the walker back where it was built: spawn position and layer, full health, offset 0,
+   * facing left and watching, with no strike, recoil or blink under way.
+   */
+  public void respawn()
+  {
+    this.x = this.startX;
+    this.y = this.startY;
+    this.tileX = (this.x / 16);
+    this.tileY = (this.y / 16);
+    this.layer = this.startLayer;
+    this.health = this.maxHealth;
+    this.direction = -1;
+    this.state = 1;
+    this.timer = 0;
+    this.offset = 0;
+    this.cooldown = 0;
+    this.hitting = false;
+    this.hitStage = 0;
+    this.hitDirection = 0;
+    this.flashTicks = 0;
+    this.respawnTimer = 0;
+    this.awaitingRespawn = false;
+    this.active = true;
   }
 
   public void updateState()
@@ -262,8 +313,14 @@
         if (this.timer < 5)
           break;
         // draw returns early once active is false, so through draw the rest of this block runs
-        // once.
+        // once per life.
         this.active = false;
+        // With a respawn delay the walker is only gone for a while; draw counts the delay down.
+        if (this.respawnDelay > 0)
+        {
+          this.awaitingRespawn = true;
+          this.respawnTimer = this.respawnDelay;
+        }
         // the drop goes into the tile the walker faced
         int ahead = 0;
         // ahead is 1 only when facing right, so the cell is tileX + 1 facing right and tileX
@@ -352,7 +409,12 @@
   public final void draw(int cameraX, int cameraY)
   {
     if (!this.active)
+    {
+      // A walker waiting to respawn still counts down here, but nothing is updated or drawn.
+      if (this.awaitingRespawn)
+        tickRespawn(cameraX, cameraY);
       return;
+    }
     // Cells are refreshed before updating, so scanAhead and the contact test see the current
     // position; x 37 gives tileX 2.
     this.tileX = (this.x / 16);
@@ -485,6 +547,24 @@
   }
 
   /**
+   * Counts down respawnTimer one step per call; once it is 0, the walker returns as soon as its
+   * spawn point lies outside the drawing window used by draw.
+   */
+  private void tickRespawn(int cameraX, int cameraY)
+  {
+    if (this.respawnTimer > 0)
+    {
+      this.respawnTimer -= 1;
+      return;
+    }
+    // Coming back in view would look like the walker appearing from nowhere, so keep waiting
+    // while the spawn point is inside x -32 to 159 and y 1 to 159.
+    if ((cameraX + this.startX >= -32) && (cameraX + this.startX < 160) && (cameraY + this.startY < 160) && (cameraY + this.startY > 0))
+      return;
+    respawn();
+  }
+
+  /**
    * Searches reach rows, from the walker's row upward, and on each row the probeLength - 1 columns
    * in front; with the defaults, a walker at tileX 10 facing left checks columns 9 to 5 on rows
    * tileY to tileY - 3. It returns whether the hero's cell matched, but returns false when it
